After resetLauncher detaches a launcher config from its application source, or replaces the settings of a standalone config, the new application settings are not connected to the change listeners already on the config. Edits to the new settings (name, directory and so on) reach none of those listeners, so the config's owner never learns of them. In standalone mode the discarded settings also keep those listeners and still report to them. After a reset, every listener currently on the config should follow the config's settings: it should stop hearing from the old ones and hear from the new ones.

The config passes each listener it receives to the sections it owns. addChangeListener hands the listener to the base class, then to the executable, splash screen and Java sections. It passes the listener to the application settings only when the `launcher` field is non-null. That field is set in the standalone constructor and in resetLauncher. In bound mode it stays null, so settings that belong to an application source are never registered here. That part is deliberate and the comment says so.

resetLauncher drops the application source and stores freshly created settings in `launcher`. Its javadoc says getLauncher, getDirectoryPath and addChangeListener use those settings from then on. For addChangeListener that holds only for listeners added after the reset. Listeners added earlier were handed out while `launcher` was null or pointed at other settings. The reset does nothing with them, so the new settings start with no listeners at all.

Take a bound config whose owner added listener L during setup. Today, resetLauncher runs and a caller then renames getLauncher(). The executable, splash screen and Java sections still report to L, but the rename on the new settings reaches nobody. Anything that relies on L to mark the project dirty or refresh a view misses the change. The standalone case is worse. There, L was registered on the first settings in addChangeListener. After a reset those old settings still hold L, and edits through a stale reference still reach L. Edits to the settings getLauncher now returns do not.

The cause is simple: the config does not remember which listeners it has. The base class may keep its own list, but nothing here reads it, and I would rather not depend on how ProjectFile stores listeners. So the config gets its own record: a final list of every listener passed to addChangeListener and not yet removed. It is an ArrayList so that the record matches what the sections do when the same listener arrives twice. Listener registries usually allow duplicates and remove one instance per removal, and ArrayList.add and remove(Object) behave the same way. If L is added twice and removed once, the record still holds one L, and that is the count the new settings must end up with.

addChangeListener adds the listener to the record right after the super call. removeChangeListener removes one occurrence right after its super call. Everything else in both methods keeps its order and conditions, so the sections see the same calls as today.

resetLauncher then does the actual work. It keeps the previous `launcher` value and then, as before, clears the application source and creates the new settings. If there were previous owned settings, it removes every recorded listener from them. Then it adds every recorded listener to the new settings. In bound mode the previous value is null, so the application source's settings are left untouched. They never received the listeners, and removing from them would mean calling into settings this config does not own. A second reset in a row takes the standalone path: the first reset's settings are released and the second's receive the listeners.

I considered asking callers to add their listeners again after a reset. That fails, because addChangeListener also registers on the executable, splash screen and Java sections, which already have the listener. Re-adding would give them duplicates and every event would arrive twice. Another option is to rebuild the whole config on reset. That would throw away executable, splash screen and Java settings the caller wants to keep, which is far more than a reset of the application settings promises. Moving the recorded listeners inside resetLauncher is the one place that knows both the old and the new settings.

In the order inside resetLauncher, the assignments stay first and keep their current order. If createApplicationSettings throws, the config ends up in the same state as today: application source cleared, old `launcher` still in place, listeners unchanged. No listener is detached before the replacement exists, so a failed reset does not leave the old settings silent.

removeChangeListener after a reset also behaves better. Before, a listener added in bound mode and removed after the reset led to a removal on settings that never had it. The call did nothing, which was harmless, but the new settings never had the listener to begin with. Now the new settings do hold it, so that removal actually detaches it. The record drops the entry too, so a later reset does not bring the listener back.

One ordering detail: the record is a field initializer of this class, so it exists before either constructor body runs. Neither constructor registers listeners itself. A call to addChangeListener from the base class constructor would already fail today, because the sections are not created until this constructor's body runs. So the new field adds no new ordering risk.

Nothing else a caller relies on changes. getLauncher, getApplicationSettings, getDirectoryPath, the load and save hooks and all the aliases keep their lines and results. Callers that build executables from getLauncher().getName(true) or read getJavaConfig() see the same objects as before. ensureLoaded is unaffected. The only visible difference is in notifications after resetLauncher: the new settings report to the config's current listeners, and in standalone mode the discarded settings stop reporting to them.

Two comments need updating to match. The comment in addChangeListener says the owned settings get the listener "only in standalone mode or after resetLauncher". It should also say that resetLauncher hands the new settings every listener registered before it. The resetLauncher javadoc should say that the current listeners move with it.

A test should cover several cases. First, a bound config with a listener added, then resetLauncher, then a property change on getLauncher(): the listener should get exactly one event, where today it gets none. Second, a standalone config with a listener, a reset, then a change on the settings held from before the reset: no event. Third, a listener added, reset, then removed: a change on the new settings sends nothing. Fourth, a listener added twice and removed once, then reset: the listener gets one event per change on the new settings. Fifth, two resets in a row: only the last settings report.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -34,6 +36,12 @@
     private final com.install4j.launcher.config.FileList fileList = new com.install4j.launcher.config.FileList();
 
     private VariableResolver variableResolver;
+
+    /**
+     * Every listener passed to addChangeListener and not yet removed, in registration order and
+     * with repeats, so that resetLauncher can move them to the settings it creates.
+     */
+    private final List<PropertyChangeListener> changeListeners = new ArrayList<>();
 
     private FileSource fileSource;
     private ApplicationSource applicationSource;
@@ -119,8 +127,10 @@
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
         super.addChangeListener(listener);
-        // The owned settings get the listener only in standalone mode or after resetLauncher.
-        // Settings that belong to an application source are not registered here.
+        changeListeners.add(listener);
+        // The owned settings get the listener only in standalone mode or after resetLauncher,
+        // which also hands its new settings every listener registered before it. Settings that
+        // belong to an application source are not registered here.
         if (launcher != null) {
             getLauncher().addChangeListener(listener);
         }
@@ -132,6 +142,7 @@
     @Override
     public void removeChangeListener(PropertyChangeListener listener) {
         super.removeChangeListener(listener);
+        changeListeners.remove(listener);
         if (launcher != null) {
             getLauncher().removeChangeListener(listener);
         }
@@ -151,11 +162,25 @@
 
     /**
      * Detaches from the application source and switches to freshly created settings of its own,
-     * which getLauncher, getDirectoryPath and addChangeListener use from then on.
+     * which getLauncher, getDirectoryPath and addChangeListener use from then on. The change
+     * listeners currently on this config move to the new settings; settings owned before are
+     * released from them.
      */
     public void resetLauncher() {
+        ApplicationSettings previous = launcher;
         applicationSource = null;
         launcher = createApplicationSettings();
+        // Settings owned before (standalone mode or an earlier reset) carry this config's
+        // listeners and are released from them. Settings of an application source never
+        // received them and are left alone.
+        if (previous != null) {
+            for (PropertyChangeListener listener : changeListeners) {
+                previous.removeChangeListener(listener);
+            }
+        }
+        for (PropertyChangeListener listener : changeListeners) {
+            launcher.addChangeListener(listener);
+        }
     }
 
     /**
